The resource menu has seven click handlers that are copies of each other. Each one stores its number under the sub-item key on the shared Intent, starts the detail screen and plays the forward slide. Only the number differs. To change the transition, or how the detail screen is opened, someone has to touch seven places, and it is easy to miss one. The opening steps should be written once. Every button must keep its current handler name, its number and its behaviour, so the layout and the existing tests go on working unchanged.

Today every button handler in the class has the same three-line body. It calls `intent.putExtra(RESOURCE_SUB_ITEM, n)`, then `startActivity(intent)`, then `overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)`. The value of n is 1 for the gold mine, 2 for the gold storage, and so on up to 7 for the builder. The integer is the only thing that varies. The rest is 21 lines of repeated statements spread across seven methods. The header comment already describes the handlers as one pattern with a parameter, and the code should say the same thing.

I plan to move the three statements into one private method, `openResourceSub(int item)`. Each public handler then shrinks to a single call with its own number. The handler names and their `(View view)` signatures must stay exactly as they are. The layout most likely binds them through `android:onClick`, which finds methods by name through reflection, and the guide test checks that seven buttons open their pages. So I keep the public surface: the seven handlers, the public `intent` field and the public `RESOURCE_SUB_ITEM` constant. `ResourcesSub` reads that constant with `getIntExtra(ResourcesMain.RESOURCE_SUB_ITEM, 1)`, so neither its name nor its value can change.

The code suggests one alternative: a single public handler that switches on `view.getId()`. It would remove the seven methods altogether, but it would require every button in the layout to be rewired and it would tie the mapping to view IDs. That is a larger and riskier change, and it touches files outside this class. A helper that takes the number keeps the mapping where it is now, written beside each handler name, and changes nothing that callers or the layout depend on. The helper deliberately takes an `int` rather than a `View`. That way it cannot be mistaken for a click target and cannot be wired from XML by accident.

Behaviour stays the same statement for statement. Take a tap on the dark drill button. Today `btnDarkDrillClick` puts 5 under `resource_sub_item`, starts `ResourcesSub` and plays `activity_enter` and `activity_exit`. After the change it calls `openResourceSub(5)`, which puts the same 5 under the same key on the same `intent` object and performs the same two calls in the same order. `ResourcesSub` then reads 5. The builder button behaves the same way: 7 before, `openResourceSub(7)` after, and `ResourcesSub` reads 7.

The shared Intent still works as before. Because `putExtra` overwrites the one key, a second tap after returning from the detail screen simply replaces the old number. This is true whether the call sits in a handler or in the helper. The Intent is still created only in `onCreate`. The helper dereferences `intent` just as the handlers did, so the ordering requirement noted in the header is unchanged. I am deliberately not adding a null check or building a fresh Intent per click. Either would change behaviour, and neither is what this cleanup is about.

Two comments need attention. The file header says each handler "puts 1 to 7 into one shared Intent". After the change the handlers pass their number to the helper, and the helper does the putting. I will rewrap that sentence so it names the helper, and leave the rest of the header, about `onCreate` and `onDestroy`, as it is. The comment inside `btnBuilderClick` about 7 being the highest number, and about a new entry needing 8 plus a matching case in `ResourcesSub`, stays true, so I leave it. The helper gets a short Javadoc saying that its argument must be one of the numbers `ResourcesSub` maps.

I am leaving `onBackPressed` and `onDestroy` alone. They are not part of the duplication, and touching them would mix unrelated changes into a pure refactor. For the same reason I am not introducing named constants for the seven numbers. The values are fixed by the switch in `ResourcesSub`. Naming them here alone would not stop the two files drifting apart, and it would add code without removing any.

A test should confirm that each of the seven handlers still opens `ResourcesSub` with its own number under `resource_sub_item`: 1 for the gold mine through 7 for the builder. The guide test's `assertButtonsOpenTheirPages(ResourcesMain.class, ResourcesSub.class, 7)` probably already covers this. It should pass unchanged, because the public handlers, the key and the extras are all identical to before.

@@ -1,7 +1,8 @@
 /*
- * Resource menu: each of seven handlers puts 1 to 7 into one shared Intent under RESOURCE_SUB_ITEM
- * and starts ResourcesSub with the forward slide. The Intent only exists after onCreate, which
- * therefore must run before any click. On destroy, drawables below rootView are released and a
+ * Resource menu: each of seven handlers passes its number, 1 to 7, to openResourceSub, which puts
+ * it into one shared Intent under RESOURCE_SUB_ITEM and starts ResourcesSub with the forward slide.
+ * The Intent only exists after onCreate, which therefore must run before any click. On destroy,
+ * drawables below rootView are released and a
  * garbage collection is requested.
  */
 package com.cyvarix.cocwiki;
@@ -32,45 +33,41 @@
     }
 
     public void btnGoldMineClick(View view) {
-        intent.putExtra(RESOURCE_SUB_ITEM, 1);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openResourceSub(1);
     }
 
     public void btnGoldStorageClick(View view) {
-        intent.putExtra(RESOURCE_SUB_ITEM, 2);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openResourceSub(2);
     }
 
     public void btnElixirCollectorClick(View view) {
-        intent.putExtra(RESOURCE_SUB_ITEM, 3);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openResourceSub(3);
     }
 
     public void btnElixirStorageClick(View view) {
-        intent.putExtra(RESOURCE_SUB_ITEM, 4);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openResourceSub(4);
     }
 
     public void btnDarkDrillClick(View view) {
-        intent.putExtra(RESOURCE_SUB_ITEM, 5);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openResourceSub(5);
     }
 
     public void btnDarkStorageClick(View view) {
-        intent.putExtra(RESOURCE_SUB_ITEM, 6);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openResourceSub(6);
     }
 
     public void btnBuilderClick(View view) {
         // Seven is the highest number, used for the builder hut layout in ResourcesSub; a new
         // entry would need 8 and a matching case there.
-        intent.putExtra(RESOURCE_SUB_ITEM, 7);
+        openResourceSub(7);
+    }
+
+    /**
+     * Shared body of the seven handlers: stores item under RESOURCE_SUB_ITEM on the shared Intent,
+     * starts ResourcesSub and plays the forward slide. Item must be one that ResourcesSub maps.
+     */
+    private void openResourceSub(int item) {
+        intent.putExtra(RESOURCE_SUB_ITEM, item);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
